The principal stress screen takes its unit from the saved unit preference when it opens, and nothing on the screen can change it. Someone with stresses in MPa who needs the answer in psi has to change the preference, reopen the calculator and convert by hand.

Add an action bar menu entry, "Switch MPa / psi", that changes the unit for this screen only. Entered stresses and stress results should be converted with their labels, angles left alone, and a number never shown under the wrong unit. The choice should survive rotation; the saved preference must not change.

The unit on this screen is decided exactly once. `onCreate` reads `selectedUnit` from the preferences into `metric`, turns that into `unitIndex`, and an if/else then writes " MPa" or " psi" into the stress labels. The label views are locals of `onCreate`, so once that method returns the activity has no handle on them. That is the whole cause of the gap: there is no path by which a visible screen can move from one unit to the other.

For a stress calculator that is an awkward limit. Data sheets mix the two systems, and the six outputs here are either stresses, which need converting, or angles, which do not. The activity already knows which is which, because the two branches of the label code differ only in the stress lines and repeat the degree sign for `tv_out3_units`, `tv_out4_units` and `tv_out6_units`. The knowledge needed for a switch is therefore already in this file.

I put the switch in the options menu. Making the unit labels tappable would be less code, but nothing would tell the user that a small " MPa" text reacts to touch. A button would need a layout change, and I want to stay inside this class. A menu entry can be created in code, and the screen already uses the support action bar.

The entry must not write `selectedUnit`. That preference sits in a shared settings file, and other screens probably read it too, so flipping it from here would change calculators the user is not looking at. The preference stays the starting point and `unitIndex` becomes the unit currently on show. The comment on `metric` has to say so, since after a switch the two can disagree.

`unitIndex` keeps its name, its public visibility and its meaning of 0 for MPa and 1 for psi. `PrincipalStressClickListener` holds a `Principal_Stress_Activity`, so it can read that field. If it reads it at click time it gets the current unit; whether it copies the value earlier still has to be checked. It probably matters little either way, because principal stresses scale linearly with the inputs and the angles do not depend on the unit. The submenu starts the activity with a plain intent, and that start behaves as it does today.

Relabelling alone would be wrong: 100 under " MPa" would become 100 under " psi", a different stress. So the switch multiplies by 145.037738 going to psi and by its reciprocal coming back. I gather the three input fields and the three stress results into one array of text views, and the matching labels into another. The angle results belong to neither, so the conversion cannot reach them, and their degree signs are written once, outside any branch.

Take σx = 100 on a screen that opens in MPa. Under the present lines the field reads 100 with " MPa" beside it, and that is all the screen can say. With the new lines, choosing the entry multiplies it to 14503.7738, which is rounded to eight significant digits, so the field reads 14503.774 beside " psi". A maximum shear result of 50 becomes 7251.8869 in the same step, and a stress of 0 stays 0.

Going the other way, a screen that opens in psi with 14500 entered shows 99.973981 under " MPa" after the switch. I use `toPlainString` after stripping trailing zeros, because `stripTrailingZeros` alone can leave a round number like 100 in exponent form, and a calculator field should not show 1E+2. Eight digits keep more precision than typical material data carries, while the text stays reasonably short.

Rounding has a side effect I don't want to pass on to the user. 99.99 MPa becomes 14502.323 psi, and converting that text back gives 99.989997, so a glance at the other unit would alter a typed input. To avoid it, each switch remembers the text before and after. If a field still holds the text the last switch produced, the earlier text is restored as it was, and 99.99 comes back as 99.99. If the user has typed something else, it is converted normally. Both remembered texts are overwritten on every switch, so an old pair can never be matched in the wrong unit.

Not every field holds a number. An empty input, or a lone minus sign, makes `Double.parseDouble` throw `NumberFormatException`, and the helper answers null. For an input I leave the text as it is, since it has no value to misstate. For a result I blank it, because a result that cannot be read must not sit under a new label as though it had been converted. That also covers a result formatted with a decimal comma: the user presses calculate again and gets it in the new unit. A NaN result ends up in the same place, because the `BigDecimal` constructor rejects it with the same exception.

Rotation is the subtle case. Android restores the text of an `EditText` with an id after the activity is recreated, but today `unitIndex` is worked out afresh from the preference. With a switch in place, that would put 14503.774 back under " MPa". So `onSaveInstanceState` stores `unitIndex`, and `onCreate` prefers the stored value when the bundle has one. The `containsKey` test leaves the preference in charge whenever the bundle lacks it.

This has one consequence beyond the switch. If the preference changes while this screen is alive and the screen is then recreated from saved state, it now keeps the unit it was showing, where today it would take the new preference. I think that is right, since the restored inputs were entered under the old label. A fresh start still follows the preference. The remembered texts are not saved, so the first switch after a rotation converts from the rounded number and may differ in the last digits.

Two things should be checked on a device. The layout may put a maximum length on the input fields, and that would cut a converted number short. The entry should also sit well beside the up arrow: every other menu item is passed to the superclass, so the arrow keeps its handling.

A test should open the screen in MPa, enter 100, switch, and expect 14503.774, " psi" and `unitIndex` 1, then switch back and expect 100. It should do the same with 99.99 to pin the exact restore, recreate the activity after a switch and expect number and label still to agree, and confirm that the angle results and the stored `selectedUnit` are untouched. An empty input and an unreadable result deserve a case each.

@@ -1,30 +1,46 @@
 /*
  * Sets up a plane-stress calculator with inputs σx, σy and τxy and six outputs: two principal
  * stresses, their angles θ1 and θ2, the maximum shear stress and its angle θ3. Symbol labels are
- * built from HTML snippets. Unit labels come from the shared "selectedUnit" preference, mapped
- * first to unitIndex and then to MPa or psi. The calculate and clear listeners receive this
- * activity plus identical views; the activity holds no results.
+ * built from HTML snippets. The shared "selectedUnit" preference picks the starting unit, mapped
+ * first to unitIndex and then to MPa or psi; a menu entry switches this screen alone to the other
+ * unit and converts the stresses on show. The calculate and clear listeners receive this activity
+ * plus identical views; results live only in those views and in the texts kept for switching back.
  */
 package com.selrirex.me_aio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Principal_Stress_Activity extends android.support.v7.app.AppCompatActivity {
-    /**
-     * Private, so listeners holding this activity can see the unit choice only through unitIndex.
+    private static final int MENU_SWITCH_UNITS = Menu.FIRST;
+    private static final double PSI_PER_MPA = 145.037738;
+
+    /**
+     * The saved preference only; the unit on show is unitIndex, which listeners can read.
      */
     private Boolean metric;
     /**
-     * Initial 0 is always overwritten from the preference further down in onCreate.
+     * 0 for MPa, 1 for psi. Set in onCreate and changed by switchUnits.
      */
     public int unitIndex = 0;
+
+    // Stress inputs and results with their unit labels; angles are left out as they never convert.
+    private TextView[] stressValues;
+    private TextView[] stressUnits;
+    // Texts around the last switch, one per entry of stressValues.
+    private String[] textBeforeSwitch;
+    private String[] textAfterSwitch;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +103,14 @@
 
 
         SharedPreferences myPrefs = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        // Defaults to true, so a missing preference gives unitIndex 0 and MPa labels.
+        // Defaults to true, so a missing preference starts the screen in MPa.
         metric = myPrefs.getBoolean("selectedUnit", true);
 
-        // unitIndex is derived from metric once here, and every unit label below branches on
-        // unitIndex, not on metric.
-        if (metric) {
+        // A recreated screen gets its input texts back, so it must keep the unit they are in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unitIndex")) {
+            unitIndex = savedInstanceState.getInt("unitIndex");
+        }
+        else if (metric) {
             unitIndex = 0;
         }
         else {
@@ -109,32 +127,19 @@
         TextView tv_out5_units = (TextView) findViewById(R.id.tv_out5_units);
         TextView tv_out6_units = (TextView) findViewById(R.id.tv_out6_units);
 
-        // Only stress labels differ between systems; the three angle outputs show a degree sign in
-        // both branches.
-        if (unitIndex == 0) {
-            tv_in1_units.setText(" MPa");
-            tv_in2_units.setText(" MPa");
-            tv_in3_units.setText(" MPa");
-
-            tv_out1_units.setText(" MPa");
-            tv_out2_units.setText(" MPa");
-            tv_out3_units.setText(" \u00B0");
-            tv_out4_units.setText(" \u00B0");
-            tv_out5_units.setText(" MPa");
-            tv_out6_units.setText(" \u00B0");
-        }
-        else {
-            tv_in1_units.setText(" psi");
-            tv_in2_units.setText(" psi");
-            tv_in3_units.setText(" psi");
-
-            tv_out1_units.setText(" psi");
-            tv_out2_units.setText(" psi");
-            tv_out3_units.setText(" \u00B0");
-            tv_out4_units.setText(" \u00B0");
-            tv_out5_units.setText(" psi");
-            tv_out6_units.setText(" \u00B0");
-        }
+        // Only stress labels differ between systems; the three angle outputs always show a degree
+        // sign.
+        tv_out3_units.setText(" \u00B0");
+        tv_out4_units.setText(" \u00B0");
+        tv_out6_units.setText(" \u00B0");
+
+        stressValues = new TextView[] {et_in1, et_in2, et_in3,
+                                       tv_out1_result, tv_out2_result, tv_out5_result};
+        stressUnits = new TextView[] {tv_in1_units, tv_in2_units, tv_in3_units,
+                                      tv_out1_units, tv_out2_units, tv_out5_units};
+        textBeforeSwitch = new String[stressValues.length];
+        textAfterSwitch = new String[stressValues.length];
+        showStressUnits();
 
 
         // Both listeners get the three inputs and all six result views in the same order, so
@@ -148,4 +153,65 @@
                                                                      , tv_out3_result, tv_out4_result
                                                                      , tv_out5_result, tv_out6_result));
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unitIndex", unitIndex);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_UNITS, Menu.NONE, "Switch MPa / psi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_UNITS) {
+            switchUnits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStressUnits() {
+        for (TextView units : stressUnits) {
+            units.setText(unitIndex == 0 ? " MPa" : " psi");
+        }
+    }
+
+    /**
+     * Converts every stress on show. A text untouched since the last switch gets its earlier form
+     * back, so switching to and fro adds no rounding.
+     */
+    private void switchUnits() {
+        double factor = unitIndex == 0 ? PSI_PER_MPA : 1 / PSI_PER_MPA;
+        for (int i = 0; i < stressValues.length; i++) {
+            String shown = stressValues[i].getText().toString();
+            String next = shown.equals(textAfterSwitch[i]) ? textBeforeSwitch[i]
+                                                           : convertStress(shown, factor);
+            textBeforeSwitch[i] = shown;
+            textAfterSwitch[i] = next;
+            if (next != null) {
+                stressValues[i].setText(next);
+            }
+            else if (!(stressValues[i] instanceof EditText)) {
+                // An unreadable result must not stand under the new unit.
+                stressValues[i].setText("");
+            }
+        }
+        unitIndex = 1 - unitIndex;
+        showStressUnits();
+    }
+
+    /**
+     * Returns null if the text is not a finite number.
+     */
+    private String convertStress(String text, double factor) {
+        try {
+            return new BigDecimal(Double.parseDouble(text) * factor, new MathContext(8))
+                    .stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
